A parceled tout carries its subtype only as a position in the ToutSubtype enum. If someone reorders that enum or inserts a constant before the end, a parcel written earlier silently decodes to a different subtype, and nothing signals the mistake. The subtype in a parcel should identify the constant itself, so that declaration order no longer matters for newly written touts. A null subtype must still survive the round trip, and parcels already written in the present form must keep decoding as they do now. A subtype that no longer exists should fail rather than turn into another one.

The subtype is the only thing this object puts in a parcel, and today it goes in as a single int: -1 for null, otherwise the ordinal. The reading constructor uses that int directly as an index into values(). The comment in writeToParcel already admits the consequence: the meaning of the number depends on the order in which ToutSubtype declares its constants. That is a weak contract, because whoever edits the enum has no reason to look here first.

Take a tout whose subtype is the third constant. The present code writes 2. If a new constant is later inserted at the front of the enum, 2 now selects what used to be the second constant, and the tout comes back as something it never was, with no exception. The failure only becomes loud when the index runs past the end of the array, for instance after constants are removed, and even then the exception mentions an index and not the subtype that is missing.

What identifies an enum constant independently of its position is its name, so I want to write name() and read it back with valueOf. An explicit numeric code per constant would also work, but it would need either a change to ToutSubtype or a mapping table here that has to be kept in step with the enum. That table would be a second place to forget. The name needs neither, and new constants are covered as soon as they are declared.

Simply replacing the int with a string would break the reading of anything written in the present form, since the reader could not tell an ordinal from the start of a string. So I keep a leading int and give it a third meaning. The present writer can only produce -1 or a number from zero upwards, which leaves -2 free as a marker that a name follows. A null subtype stays exactly as it is: a lone -1 with nothing after it. Any other value is still treated as an ordinal and resolved through values(), so a parcel holding 2 decodes just as it does now, with the same dependence on order that it always had.

With this scheme the third-constant tout is written as -2 followed by its name. After the same insertion at the front of the enum, the reader sees -2, looks the name up and returns the same constant, now sitting in fourth position. The null case writes -1 and reads null both before and after. The reader consumes exactly what the writer produced in every case, which matters if the tout is parceled next to other values: one int for null and for the earlier form, an int and a string for the named form.

Names bring their own obligation: renaming or removing a constant makes earlier named parcels unreadable. In that case valueOf throws an IllegalArgumentException that includes the missing name. I prefer that to falling back to null, because null already means that the tout has no subtype, and merging the two would hide the problem just as the ordinal does today. The comment beside the write should say that renames now matter, since the old warning about reordering stops being true there.

Compatibility runs in one direction only. Code with the present reader that receives the new form would take -2 as an array index and throw. Parcels of this class probably only travel within one app and its own saved state, where the reader is never older than the writer, but that should be checked if the type is ever passed to a separately shipped process. The parcel also grows by the length of the name, which is negligible for one short string per tout.

Tests should pin down a round trip for every constant of ToutSubtype and for null, each with a second value written behind the tout to show that the read stops in the right place. A hand-built parcel containing only an ordinal should decode to the constant at that position, which protects the earlier form. Finally, a parcel with -2 and an unknown name should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Represents a tout in an activity story, identified only by its subtype, which is fixed at
- * construction. The subtype is parceled as its enum ordinal, with -1 standing for null. The
- * private constructor behind CREATOR maps the number back through the enum's values array.
+ * construction. The subtype is parceled as a leading int that is followed, for a non-null
+ * subtype, by the name of its enum constant; -1 alone stands for null. The private constructor
+ * behind CREATOR also accepts the earlier form, in which the leading int is the enum ordinal.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -12,6 +13,15 @@
 import com.ua.zenvenix.activitystory.ActivityStoryToutObject;
 
 public class ActivityStoryToutObjectImpl implements ActivityStoryToutObject {
+
+    /** Leading int of a parcel without a subtype. Nothing follows it. */
+    private static final int SUBTYPE_NULL = -1;
+
+    /**
+     * Leading int of a parcel in which the name of the subtype follows. It is negative so that it
+     * cannot be mistaken for an ordinal, which is what the earlier form holds in this position.
+     */
+    private static final int SUBTYPE_BY_NAME = -2;
 
     private final ActivityStoryToutObject.ToutSubtype subtype;
 
@@ -43,10 +53,14 @@
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encoding by ordinal ties the parcel to the declaration order of ToutSubtype. For
-        // example, ordinal 2 always decodes to the third constant, so reordering the constants
-        // changes what a parcel decodes to.
-        dest.writeInt(subtype == null ? -1 : subtype.ordinal());
+        if (subtype == null) {
+            dest.writeInt(SUBTYPE_NULL);
+            return;
+        }
+        // Encoding by name keeps the parcel independent of the declaration order of ToutSubtype.
+        // Renaming a constant, however, makes parcels that hold its old name unreadable.
+        dest.writeInt(SUBTYPE_BY_NAME);
+        dest.writeString(subtype.name());
     }
 
     /**
@@ -59,10 +73,24 @@
     }
 
     private ActivityStoryToutObjectImpl(Parcel parcel) {
-        int index = parcel.readInt();
-        // A stored -1 yields a null subtype; any other index is used directly as a position in
-        // values().
-        subtype = index == -1 ? null : ActivityStoryToutObject.ToutSubtype.values()[index];
+        subtype = readSubtype(parcel);
+    }
+
+    /**
+     * Read a subtype in either the named or the earlier ordinal form.
+     *
+     * @throws IllegalArgumentException if the parcel names a subtype that does not exist.
+     */
+    private static ActivityStoryToutObject.ToutSubtype readSubtype(Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == SUBTYPE_NULL) {
+            return null;
+        }
+        if (marker == SUBTYPE_BY_NAME) {
+            return ActivityStoryToutObject.ToutSubtype.valueOf(parcel.readString());
+        }
+        // Earlier form: the int is itself the position in values().
+        return ActivityStoryToutObject.ToutSubtype.values()[marker];
     }
 
     /** {@hide} */
